The round badge behind the L glyph is not a true circle. Its first arc stops 0.002 short on the x axis of the point that a circle of radius 10.291 around the viewport centre would reach. Its closing arc uses a different radius, 10.294. The two halves therefore belong to slightly different circles and meet with small kinks, so the badge is faintly lopsided compared with a clean disc. The disc should be an exact circle centred in the 24-unit viewport. The white glyph and the caching behaviour stay as they are.

Today the disc is drawn from four hand-typed PathNodes. The pen starts at (12.0, 22.291), the bottom of a circle of radius 10.291 around (12, 12). A RelativeArcTo with radii 10.291 and the large-arc and sweep flags set then moves by (10.289, -10.291). That lands at (22.289, 12.0), not at (22.291, 12.0), which is where the right-hand point of that circle actually is. An absolute ArcTo then returns to (12.0, 22.291), but with radii 10.294. The numbers do not agree with each other, and the comment above them records the mismatched endpoint without questioning it.

The chord of the first arc is no longer an exact quarter-circle chord, so the arc renderer has to pick a centre a hair away from (12, 12). The closing arc spans the same two points with a larger radius, and therefore has yet another centre. The 270° sweep and the 90° sweep belong to two different circles. They meet at the bottom and right points with a slight change of direction, and the overall shape is a little wider on one axis than the other. The effect is tiny at 24 units, but it is a real geometric error in the only job this file has.

The cleanest cure is to describe the disc once, by centre and radius, and derive every coordinate of the arcs from those three numbers. I want constants for the centre (12, 12) and the radius 10.291 and a small helper that appends the move, the two arcs and the close to a node list. The relative arc then moves by exactly (r, -r). The absolute arc uses the same r for both radii and returns to (cx, cy + r), computed by the same float expression as the starting point, so the path closes on exactly the same float values. I keep the existing flag choices. With the pen at the bottom point, large-arc true and sweep true gives the three-quarter turn through left and top to the right point. Large-arc false and sweep true then gives the remaining quarter back down to the bottom. Both sweeps are now centred on (12, 12).

I considered just retyping the two wrong literals, 10.289 and 10.294, as 10.291. That fixes today's values, but it leaves four places that must be kept in step by hand, which is how they drifted apart in the first place. The glyph path already carries a comment warning that its offsets must stay balanced. Giving the disc a single source of truth avoids needing a similar warning for it. I am not using a PathBuilder here, because the file deliberately writes PathNode lists directly, and the helper keeps that style with the same raw ArrayList.

For an example, take the right-hand point of the disc. Under the present nodes the first arc ends at x = 12.0 + 10.289 = 22.289, and the closing arc leaves from there with radius 10.294. Under the new nodes the arc ends at x = 12.0 + 10.291 = 22.291, y = 22.291 − 10.291 = 12.0, and the closing arc leaves with radius 10.291. The bottom point stays at (12.0, 22.291) in both cases, so the disc keeps its size and position and only loses its skew. The fill colour, the default fill type argument 0 passed to addPath and the glyph path are untouched.

Nothing outside the disc region needs to follow. The public cachedIcon field and getCachedIcon keep their names and signatures. IconResolver maps "MTA.LineL" to getCachedIcon(), so it still receives an ImageVector named "MTA.LineL" with the same viewport and the same two paths in the same order. The comment above the disc nodes must be rewritten, because it currently describes the 22.289 endpoint as intended. I also want the class header to state that the disc is a true centred circle.

A test should build the icon and inspect the first path's nodes. It should check that the RelativeArcTo's dx equals its radius and its dy equals the negative radius. It should also check that the ArcTo's horizontal and vertical radii equal that same radius and that its end point equals the MoveTo point. A second call must still return the very same cached instance.

@@ -1,6 +1,7 @@
 /*
  * Builds a badge ImageVector from two filled paths: a disc and a straight-edged glyph in a second
  * colour. Unlike the PathBuilder-based icons, both paths are written directly as PathNode lists.
+ * The disc is a true circle centred in the 24-unit viewport, derived from one centre and radius.
  * The first call builds and caches the result, and later calls reuse it.
  */
 package app.icons.mta;
@@ -21,6 +22,10 @@
      */
     public static ImageVector cachedIcon;
 
+    private static final float DISC_CENTER_X = 12.0f;
+    private static final float DISC_CENTER_Y = 12.0f;
+    private static final float DISC_RADIUS = 10.291f;
+
     // Builds the icon on first use and caches it.
     public static final ImageVector getCachedIcon() {
         ImageVector imageVector = cachedIcon;
@@ -30,12 +35,9 @@
         ImageVector.Builder builder = VectorBuilders.builder("MTA.LineL", 24.0f, 24.0f, 24.0f, 24.0f);
         SolidColor solidColor = VectorBuilders.solid(Color2.colorOf(4286677894L));
         ArrayList arrayList = new ArrayList(32);
-        // The disc here uses y 22.291 and radius 10.291. The large arc ends at (22.289, 12.0), and
-        // the absolute arc returns here.
-        arrayList.add(new PathNode.MoveTo(12.0f, 22.291f));
-        arrayList.add(new PathNode.RelativeArcTo(10.291f, 10.291f, 0.0f, true, true, 10.289f, -10.291f));
-        arrayList.add(new PathNode.ArcTo(10.294f, 10.294f, 0.0f, false, true, 12.0f, 22.291f));
-        arrayList.add(PathNode.Close.INSTANCE);
+        // The disc is a circle of radius 10.291 around (12.0, 12.0). It starts at (12.0, 22.291),
+        // the large arc ends at (22.291, 12.0), and the closing arc uses the same radius.
+        addCircle(arrayList, DISC_CENTER_X, DISC_CENTER_Y, DISC_RADIUS);
         VectorBuilders.addPath(builder, arrayList, 0, solidColor, null, 0.0f, 0, 0, 4.0f);
         SolidColor solidColor2 = VectorBuilders.solid(Color2.colorOf(4294967295L));
         ArrayList arrayList2 = new ArrayList(32);
@@ -56,4 +58,13 @@
         cachedIcon = build;
         return build;
     }
+
+    // Appends a full circle around (cx, cy) as two arcs that share one radius: a large arc from
+    // the bottom point to the right point, then the remaining quarter back to the start.
+    private static void addCircle(ArrayList arrayList, float cx, float cy, float r) {
+        arrayList.add(new PathNode.MoveTo(cx, cy + r));
+        arrayList.add(new PathNode.RelativeArcTo(r, r, 0.0f, true, true, r, -r));
+        arrayList.add(new PathNode.ArcTo(r, r, 0.0f, false, true, cx, cy + r));
+        arrayList.add(PathNode.Close.INSTANCE);
+    }
 }
